AccessAndMine can only ever crawl one source. The search value is fixed in the code, so mining another source, or several, means changing the class and running it again, and the run ends without saying what it achieved.

Please ask for the sources after the catalog prompt. The prompt should accept several, separated by commas, and a blank answer should keep today's value. Stray blanks and repeated names should be ignored. List the sources with the other settings, announce each search, and finish with a summary per source, plus totals, of documents stored and exceptions reported.

The crawler asks for its databases, users and catalog, but not for the thing that decides which documents it reads. The search puts SEARCH_VALUE into a one-element array, hands that to setSearchCriterion, and sends a single request. Nothing the user types reaches that array. Anyone who wants another source has to alter the class, although the databases, users, passwords and catalog can be given at the console.

The second gap is the ending. After the search request the constructor goes straight to the two disconnect calls. The only trace of progress is the line onCMBResult prints per document, and stack traces from onCMBException appear wherever they happen to fall. With one source that is tolerable. With several, nobody can tell which source yielded documents and which yielded only exceptions, so I want the choice of sources and the closing summary together.

The natural place for the question is directly after the catalog prompt, since the earlier answers then keep their order. The bracketed default follows the existing prompts, and a blank answer resolves to SEARCH_VALUE, so someone who presses Enter searches for the same value as now. The confirmation list shows one line per source, and the empty line that currently follows the catalog moves below the sources.

I considered putting all the sources into the searchValue array and sending one request. The code passes exactly one value with the operator (short)1, and nothing here suggests that this operator accepts a list. Even if it did, the results would arrive mixed together and could not be credited to a source. One search per source keeps the criterion call in its present form and makes the bookkeeping simple.

Another route would be to build a whole set of beans and connections per source. That isolates the searches completely, but it repeats the connecting and wiring for no visible gain. I keep the one connected chain and send requests through the same srchCtrl. The template is fetched afresh for each search rather than reused, because I do not want to assume what a second setSearchCriterion does to a template that already holds a criterion.

Attribution relies on timing. The constructor already disconnects immediately after onCMBSearchRequest returns, so it already depends on the results being handled before that call comes back. On the same basis, a field holding the report of the running search is enough: onCMBResult and onCMBException add to whatever it points at. If delivery were ever asynchronous, the present early disconnect would be in trouble first.

The field is null before the first search and again after the last one. An exception reported while connecting or disconnecting therefore still prints its stack trace, but is not charged to a source. That seems right, since such a failure says nothing about any one source. Both callbacks need the null check for this reason; it marks a real state of the run and is not mere caution.

Parsing is deliberately forgiving. Each piece between commas is trimmed, empty pieces are dropped, and a name already seen is skipped so that its documents are not mined twice. The comparison is exact, so names differing only in case remain separate searches. If nothing is left, for instance after an answer of just commas, the default applies. The catalog prompt keeps its answer untrimmed, but a list naturally has spaces after its commas, so trimming is right here. The price is that a source whose name contains a comma cannot be entered.

Take the answer "alpha, beta,,alpha". Under the present lines there is no place to give it, and the run sends one request with SEARCH_VALUE. Under the new lines the list becomes alpha and beta, the settings show two source lines, and two requests go out in that order. If alpha brings three documents and beta brings two with one reported exception, the summary gives 3 and 0 for alpha, 2 and 1 for beta, and 5 and 1 as the total.

In that same run the document lines count from No.1 to No.5, because docCount is not reset between searches. I leave that numbering and the wording of the line alone. A running number across the whole crawl is still useful, and the announcement printed before each search tells the reader where a source begins. A blank answer gives one search and a summary with one source line plus a total that repeats it, which is slightly redundant but keeps the format uniform.

Failures that are thrown, as opposed to reported through the listener, keep their current effect: they leave the constructor and end the run, so later sources are not searched and no summary appears. I thought about catching them per source and carrying on. A missing template or a lost connection would probably fail the same way for every source, though, and the constructor's stated contract is that failures propagate to main. The search helper therefore declares Throwable as the constructor does.

The summary is printed before the connections are closed, so a failing disconnect cannot swallow it. The exception figure counts events delivered to onCMBException, not failed documents, since one problem could conceivably be reported by more than one bean. The label says exceptions for that reason. Likewise a document that matched two sources would be counted under both, which reflects what was processed.

One point needs checking against the library: catlgRslts now receives several search replies in one run. I expect each reply to pass on only its own items, but if that bean accumulates them, the second search would deliver the first source's documents again and inflate its count. A run with two sources whose document counts are known settles this quickly, and it is the most important thing to try on a real system.

Beyond that, a test should pin down the parsing: a blank answer and one of only commas both yield the default, "alpha, beta,,alpha" yields alpha then beta, and "alpha,Alpha" yields two entries. It should also confirm that an exception event arriving outside a search leaves every report unchanged, while one arriving during a search raises only that source's count. The class comment and the constructor comment have to describe the new prompt, the repeated searches and the summary, since both would otherwise be out of date.

@@ -35,8 +35,13 @@
  * <p>
  * The example prompts for the DB2 Content Manager sample database name, userid,
  * and password, for the name of the DB2 Content Manager database, userid  and
- * password, and the name of the catalog to use. All these variables have
+ * password, the name of the catalog to use, and the sources to search for.
+ * Several sources can be given, separated by commas. All these variables have
  * default values that will be used if input is not provided.
+ * <p>
+ * The sources are searched one after the other. At the end of the run a
+ * summary shows for every source how many documents were stored and how many
+ * exceptions were reported.
  * <p>
  * This class also listens to the exceptions of every bean and prints them.
  */
@@ -65,8 +70,29 @@
   private int docCount = 1;
 
   /**
-   * The whole run happens in this constructor: prompt, wire the beans, connect, search, then
-   * disconnect. Any failure propagates to main as a Throwable.
+   * Report of the source being searched. It is null while no search is running, so events that
+   * arrive during connect or disconnect are not counted for any source.
+   */
+  private SourceReport currentReport = null;
+
+  /**
+   * What the search for one source has produced.
+   */
+  private static class SourceReport
+  {
+    String source;
+    int    stored     = 0;
+    int    exceptions = 0;
+
+    SourceReport(String source)
+    {
+      this.source = source;
+    }
+  }
+
+  /**
+   * The whole run happens in this constructor: prompt, wire the beans, connect, search once per
+   * source, print the summary, then disconnect. Any failure propagates to main as a Throwable.
    */
   public AccessAndMine() throws Throwable
   {
@@ -138,6 +164,9 @@
     if(CATALOG.trim().equals(""))
       CATALOG = CATALOG_NAME;
 
+    System.out.print("Sources (a,b,...)     ["+SEARCH_VALUE+"] : ");
+    Vector sources = parseSources(in.readLine());
+
     System.out.println("\n\nRunning AccessAndMine with the following settings:");
     System.out.println("Sample database       = "+SAMP_DBNAME);
     System.out.println("User ID for  "+SAMP_DBNAME+" = "+SAMP_USERID);
@@ -145,7 +174,10 @@
     System.out.println("EIP Database          = "+DBNAME);
     System.out.println("User ID for  "+DBNAME+" = "+USERID);
     System.out.println("Password for "+DBNAME+" = "+PASSWORD);
-    System.out.println("Catalog               = "+CATALOG+"\n");
+    System.out.println("Catalog               = "+CATALOG);
+    for(int i = 0; i < sources.size(); i++)
+      System.out.println("Source                = "+sources.elementAt(i));
+    System.out.println();
 
     int c;
     do
@@ -232,22 +264,19 @@
     // for stored records.
     savCtrl.setDefaultCategoryPath(savCtrl.getTaxonomy().getRootCategory().getPathAsString());
 
-    // Search for the items by source.
-    CMBSearchTemplate st =
-      dmConn.getSchemaManagement().getSearchTemplate(SEARCH_TEMPLATE);
-
-    // The criterion value is passed as a one-element array.
-    String searchValue[] = new String[1];
-    searchValue[0] = SEARCH_VALUE;
-
-    st.setSearchCriterion(SEARCH_CRITERION,
-                          (short)1,
-                          searchValue);
-
-    // Kick off the search.
-    srchCtrl.onCMBSearchRequest(new CMBSearchRequestEvent(this,
-                                                          2102,
-                                                          (Object)st));
+    // Search for the items source by source. The callbacks count into currentReport, so it has to
+    // be set before the search is sent.
+    Vector reports = new Vector();
+    for(int i = 0; i < sources.size(); i++) {
+      currentReport = new SourceReport((String)sources.elementAt(i));
+      reports.addElement(currentReport);
+      searchSource(dmConn, srchCtrl, currentReport.source);
+    }
+    currentReport = null;
+
+    // Print the summary first, so that a failing disconnect cannot suppress it.
+    printSummary(reports);
+
     dmConn.disconnect();
     cmConn.disconnect();
   }
@@ -273,17 +302,94 @@
         CMBItem item = ((CMBItem)(result.elementAt(i)));
         item.getInfoMiningRecord();
         System.out.println("Accessing document No."+docCount++ + ", creating meta information, and storing in catalog.");
+        if(currentReport != null)
+          currentReport.stored++;
       }
     }
   }
 
   /**
-  * CMBExceptionEvent callback method for service exception. Simple print exception logic here.
+  * CMBExceptionEvent callback method for service exception. Prints the exception and counts it
+  * for the source being searched, if there is one.
   *
   * @param e CMBExceptionEvent from service.
   */
   public void onCMBException(CMBExceptionEvent e) {
+    if(currentReport != null)
+      currentReport.exceptions++;
     ((Exception)e.getData()).printStackTrace();
+  }
+
+  /**
+  * Splits the answer to the source prompt at its commas. Surrounding spaces, empty
+  * entries and repeated names are dropped. If no name is left, SEARCH_VALUE is used.
+  *
+  * @param answer the line entered by the user.
+  * @return the source names in the order they were entered, never empty.
+  */
+  private Vector parseSources(String answer)
+  {
+    Vector sources = new Vector();
+    String[] names = answer.split(",");
+    for(int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if(!name.equals("") && !sources.contains(name))
+        sources.addElement(name);
+    }
+    if(sources.isEmpty())
+      sources.addElement(SEARCH_VALUE);
+    return sources;
+  }
+
+  /**
+  * Sends the search for one source through the connected beans.
+  *
+  * @param dmConn   connection that provides the search template.
+  * @param srchCtrl query service that runs the search.
+  * @param source   value of the search criterion.
+  */
+  private void searchSource(CMBConnection dmConn, CMBQueryService srchCtrl, String source)
+    throws Throwable
+  {
+    System.out.println("Searching for documents of source "+source);
+
+    // Every search gets its own template, so no criterion is left over from the previous one.
+    CMBSearchTemplate st =
+      dmConn.getSchemaManagement().getSearchTemplate(SEARCH_TEMPLATE);
+
+    // The criterion value is passed as a one-element array.
+    String searchValue[] = new String[1];
+    searchValue[0] = source;
+
+    st.setSearchCriterion(SEARCH_CRITERION,
+                          (short)1,
+                          searchValue);
+
+    // Kick off the search.
+    srchCtrl.onCMBSearchRequest(new CMBSearchRequestEvent(this,
+                                                          2102,
+                                                          (Object)st));
+  }
+
+  /**
+  * Prints one line for every source that was searched, followed by the totals.
+  *
+  * @param reports the SourceReport objects in search order.
+  */
+  private void printSummary(Vector reports)
+  {
+    int stored = 0;
+    int exceptions = 0;
+
+    System.out.println("\nSummary:");
+    for(int i = 0; i < reports.size(); i++) {
+      SourceReport report = (SourceReport)reports.elementAt(i);
+      System.out.println("Source "+report.source+" : documents stored = "+report.stored
+                         +", exceptions = "+report.exceptions);
+      stored += report.stored;
+      exceptions += report.exceptions;
+    }
+    System.out.println("Total : documents stored = "+stored+", exceptions = "+exceptions);
   }
 
   public static void main(String[] args) {
